The route scan misses routes in two ways. Compiled class folders are located from the raw URL path. That path keeps escapes such as %20 for a space, so a project whose path contains a space or non-ASCII characters finds no folder, and its route classes are skipped without a word.

Jars are opened through the JVM's shared, cached JarFile, and the scan then closes that shared instance. Later reads of the same jar through jar: URLs may then fail.

Folder roots should resolve to their real paths, and the jar scan should leave shared state untouched.

For a file: root, routeClassNames builds the folder with new File(url.getPath()). URL.getPath returns the path exactly as the URL spells it. Class path URLs are normally built from File.toURI, so they carry percent-escapes: a space becomes %20 and non-ASCII letters become escaped UTF-8 bytes. File does not decode anything. For a checkout under a folder named "my project", the code asks for a directory literally called "my%20project", which does not exist. listFiles returns null, the guard treats that as an unreadable root, and the loop moves on. The result is an empty or incomplete route set with no error. Since ShadowLogisticsCenter registers whatever routeClassNames returns, the tests would then run against a router that knows none of the app's routes.

The proper conversion is new File(url.toURI()). It decodes the escapes and produces the real path. It can fail in two ways. toURI throws URISyntaxException when the URL is not a legal URI, which happens when some class loader puts a raw, unescaped space into a file: URL. The File(URI) constructor throws IllegalArgumentException for URIs it cannot map, for example one with an authority part. In both cases falling back to url.getPath() is correct, or at least no worse than today. A URL that is not a valid URI because it holds raw characters already holds the real path in getPath. I put this in a small private helper named toFile, so the loop stays as readable as it is. The helper swallows only those two exceptions and keeps today's behaviour as the fallback.

I considered URLDecoder.decode on the path instead. It is the wrong tool: it decodes form encoding and turns '+' into a space. That would break a folder whose name really contains a plus sign. Going through URI decodes exactly what the URL encoding produced.

The jar branch has a different weakness. It calls url.openConnection(), casts to JarURLConnection and takes getJarFile() inside try-with-resources. JarURLConnection caches by default, so getJarFile hands back the JVM-wide cached JarFile for that jar. Any other code that opens a jar: URL on the same file with caching on receives that same instance. Closing it in the try block therefore probably shuts the jar for everyone else who reads it through jar: URLs afterwards. Such readers may then see "zip file closed" failures that depend on test order. Robolectric and the resource lookups of the class loader read jars heavily, so that is a plausible source of trouble later in the same run.

Dropping the try-with-resources would only trade a broken shared instance for one that is never closed, and the scan should not depend on the cache at all. Calling setUseCaches(false) before getJarFile makes the connection open a private JarFile. Closing that one is both safe and necessary, so the try-with-resources stays as written. I import JarURLConnection for the local variable. I keep java.util.jar.JarFile and JarEntry fully qualified as they are now, so those lines keep their current form.

Nothing changes in what addIfRouteClass accepts. Folder entries are still built as path plus "/" plus the file name, and jar entries are still filtered by prefix, ".class" suffix and the absence of a further '/'. The TreeSet still sorts and removes duplicates. routeClassNames still throws IOException, so the caller's loop over it compiles unchanged. On a plain path without escapes the results are identical: toURI and getPath agree there, and the private JarFile lists the same entries as the cached one. resetStaticState is untouched.

Here is a worked example. A folder URL file:/home/u/my%20project/build/classes/com/alibaba/android/arouter/routes holding ARouter$$Root$$app.class gives no names today, because the File points at ".../my%20project/..." and listFiles returns null. With the change, toFile yields /home/u/my project/build/classes/com/alibaba/android/arouter/routes. Its listing is passed in as com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and comes out as com.alibaba.android.arouter.routes.ARouter$$Root$$app. For a folder URL without escapes, such as file:/tmp/b/com/alibaba/android/arouter/routes, both versions produce the same File and the same names.

Several comments need to follow the code. The header that explains how folders and jars are read must mention the decoding and the uncached jar. The javadoc of routeClassNames gains a note that escaped folder paths are handled. The new helper gets a comment on why it falls back to getPath, and the jar connection gets a comment on why caching is turned off. The existing comment on the listFiles null check stays true: after decoding, a null still means the path is not a readable directory.

A test should pin the folder case. It can create a temporary directory whose name contains a space, place a routes package directory with an empty ARouter$$Root$$x.class file inside, and load it through a URLClassLoader. Since the method uses ArouterRoutes' own loader, the test would probably have to run the method under that loader or call a package-level variant. The alternative is to check toFile directly against a URL built with File.toURI. For the jar case, a test can scan a temporary jar and then read an entry through a cached jar: URL connection to the same jar. That read must still succeed, which proves the shared instance was not closed.

@@ -1,7 +1,9 @@
 /*
  * Finds the ARouter route classes that the class path really holds, and resets ARouter's static
  * flags between tests. routeClassNames asks the class loader for every root that holds the routes
- * package directory. It reads class folders by listing them and jars by walking their entries.
+ * package directory. It reads class folders by listing them, after decoding the folder URL into
+ * the real file path, and jars by walking their entries through a JarFile of its own, uncached, so
+ * that closing it leaves the copy other jar: URLs share untouched.
  * Both kinds pass through addIfRouteClass, which keeps only classes that sit directly in that
  * package. resetStaticState clears hasInit on ARouter and _ARouter through reflection and then
  * calls LogisticsCenter.suspend().
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Set;
@@ -29,7 +33,10 @@
     private ArouterRoutes() {
     }
 
-    /** Class names in package com.alibaba.android.arouter.routes, from class folders and jars. */
+    /**
+     * Class names in package com.alibaba.android.arouter.routes, from class folders and jars. Folder
+     * paths holding spaces or other escaped characters are found as well.
+     */
     public static Set<String> routeClassNames() throws IOException {
         String path = ROUTES_PKG.replace('.', '/');
         // A TreeSet keeps the names sorted and drops a class that both a folder and a jar supply.
@@ -40,7 +47,9 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.getPath()).listFiles();
+                // The URL spells its path with escapes such as %20 for a space; toFile turns it back
+                // into the real file path, which is what File needs to find the folder.
+                File[] files = toFile(url).listFiles();
                 // listFiles returns null when the path is not a readable directory; such a root is
                 // skipped rather than failing.
                 if (files == null) continue;
@@ -48,7 +57,12 @@
                     addIfRouteClass(names, path + "/" + f.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                try (java.util.jar.JarFile jar = ((java.net.JarURLConnection) url.openConnection()).getJarFile()) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // With caching on, getJarFile hands back the JarFile that every other jar: URL for
+                // this jar shares, and the close below would shut it for them too. Without caching
+                // the connection opens a JarFile of its own, which is safe to close here.
+                connection.setUseCaches(false);
+                try (java.util.jar.JarFile jar = connection.getJarFile()) {
                     // A jar's entries cover the whole jar, not just the package, so the filter
                     // below does all the selecting.
                     for (Enumeration<java.util.jar.JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -68,6 +82,18 @@
         if (entry.startsWith(prefix) && entry.endsWith(".class") && entry.indexOf('/', prefix.length()) < 0) {
             // Strips the 6 characters of ".class" and turns the path into a dotted class name.
             names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+        }
+    }
+
+    private static File toFile(URL url) {
+        try {
+            // toURI keeps the escapes and File(URI) decodes them, so "my%20project" becomes
+            // "my project".
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A URL that is no valid URI (a raw, unescaped space, say) already holds the real
+            // characters in its path; a URI that File cannot map falls back the same way.
+            return new File(url.getPath());
         }
     }
 
